The bitmap loader caches failures as if they were results. If the SVG load fails, or the fit step gives back nothing, that null goes into the shared cache. Every later request for the same file name and path then gets null, even once the bitmap could be built. A missing plain bitmap is also measured and passed on unchecked. When no cache key can be built, everything is looked up and stored under the same empty key.

Failed builds should be returned without being cached. A missing plain bitmap should leave the SVG bitmap as it is. Requests without a usable key should skip the cache.

Today apply builds a key with buildKey, checks the shared map from ClockViewHelper.getCache with GuardedAccessors.hasKey, and on a hit returns whatever getCached gives. On a miss it loads the SVG bitmap with SafeViewCalls.loadSvg. For an empty path, or one holding one of the first two decoded markers, it loads the plain bitmap with SafeCasts.loadBitmap and hands its width, its height and the SVG bitmap to fitBitmap. For the third marker it replaces the SVG bitmap with the result of scaleBitmap. It then stores the outcome with putBitmap. The closing comment says plainly that a null from fitBitmap is stored as well.

That stored null is the core weakness. fitBitmap returns null whenever GuardedAccessors.getLevel is not positive. The SVG load itself may also come back empty. Once a null sits under a key, hasKey reports a hit on every later call, and apply returns that null without trying again. A transient failure becomes permanent for that file name and path for as long as the cache lives.

Take the file name "clock" with an empty path while getLevel is 0. Under the present lines fitBitmap returns null, putBitmap stores null under the key, and every later call returns null from the cache, even after getLevel turns positive. Under the new lines the first call still returns null, because the result of fitBitmap is kept as it is. But nothing is stored, so a later call rebuilds the bitmap and gets the fitted one once fitBitmap delegates to BitmapUtils.fitBitmapToCanvas. On lookup I also treat a cached null as a miss, so an entry left behind from before is rebuilt rather than served.

The second gap is the plain bitmap. Each fitting branch passes the result of SafeCasts.loadBitmap straight to AndroidCallBridge.getWidth and GuardedAccessors.getHeight. If the plain bitmap for a file name cannot be loaded, those calls are probably handed null, and the request most likely fails before anything is stored. The same holds for the branch that calls scaleBitmap.

Take a path holding the first marker, with a file name whose plain bitmap does not load. Today the width and height are read from null. With the change the SVG bitmap is kept unmodified and cached, just as it already is for a path that matches no branch. That is the natural fallback: the code already treats "no refit applies" as "keep the SVG result".

For the three fitting branches I pull the shared steps into one private helper. It loads the plain bitmap, checks it and calls fitBitmap. If the SVG bitmap is null it returns null at once, without loading the plain bitmap, so fitBitmapToCanvas never receives a null to fit. If the plain bitmap is null it returns the SVG bitmap unchanged. The three branches differ only in their scale, 0.0f, 0.45f and 0.0f, so one helper keeps them in step instead of repeating the checks three times. The scaleBitmap branch does not use the SVG bitmap, so it stays inline with its own null check on bitmap4. If the SVG load failed but the plain bitmap exists, that branch still produces a scaled bitmap, as it does today.

The third gap is the key. buildKey returns null when ViewCastHelper.getFlag is not positive. Today that null is still used for hasKey and putBitmap, so every file name and path would share one entry, and the first bitmap stored would be handed out for all of them. I compute a single cacheable flag: the key is non-null and the map is non-null. The lookup and the store both depend on it. Without a key the bitmap is built fresh each time and never stored, which is slower but correct. Checking the map for null costs nothing, and it covers getCache probably returning null in the same guarded fashion as the other helpers.

I considered making fitBitmap itself return the SVG bitmap instead of null when getLevel is not positive. That would change what callers get back, not just what is cached, so fitBitmap keeps its result and its documentation only gains a note that the null is not cached. I also considered removing a null entry from the map on a miss. Treating it as a miss and overwriting it only when a real bitmap is built is enough, and it needs no call beyond those already used.

Callers keep the same surface. DigitalTextView2 constructs the loader with a typeface name and maps units through apply. ViewCastHelper reads the public fileName field. Neither the constructor, the field nor the signatures of fitBitmap, getShortTable and buildKey change. The decoded markers, their table indices and the order of the branches stay as they are, and so does the key's composition. The header comment and the comments near the lookup and the store are updated so they no longer claim that every result is stored.

A test should pin these cases down. When fitBitmap yields null, the map gains no entry, and a second call with a positive level returns the fitted bitmap. A plain bitmap that fails to load leaves the SVG bitmap cached under the key. A null SVG bitmap in a fitting branch returns null, never reaches fitBitmapToCanvas, and leaves the map unchanged. When buildKey gives null, two different paths never share a result and the map is not touched. An existing null entry is rebuilt on lookup, while a non-null entry is still returned directly.

@@ -3,7 +3,9 @@
  * ClockViewHelper.getCache. apply first builds a key from the file name, a decoded text and the
  * path, and returns the cached bitmap on a hit. On a miss it loads an SVG bitmap for the pair.
  * Depending on which decoded marker the path holds, it then refits or rescales that bitmap to the
- * file's plain bitmap size, and stores the result under the key.
+ * file's plain bitmap size, and stores the result under the key. A null result is returned but never
+ * stored, a missing plain bitmap leaves the SVG bitmap unchanged, and without a key the cache is
+ * skipped altogether.
  */
 package app.asset;
 
@@ -44,36 +46,61 @@
         // file names gives two separate cache entries.
         String key = buildKey(fileName, ViewCastHelper.decodeText(getShortTable(), 0, 1, 1907), pathStr);
         Map map = ClockViewHelper.getCache();
-        if (GuardedAccessors.hasKey(map, key)) {
-            return (Bitmap) ClockViewHelper.getCached(map, key);
+        // Without a key every request would share one entry, so such requests bypass the cache.
+        boolean cacheable = key != null && map != null;
+        if (cacheable && GuardedAccessors.hasKey(map, key)) {
+            Bitmap cached = (Bitmap) ClockViewHelper.getCached(map, key);
+            // A null left in the map counts as a miss and is rebuilt below.
+            if (cached != null) {
+                return cached;
+            }
         }
-        // Each variant is built once and then served from the shared cache.
+        // Each variant that builds successfully is built once and then served from the shared cache.
         Bitmap svgFile = SafeViewCalls.loadSvg(fileName, pathStr);
         // An empty path refits the SVG result to the plain bitmap's width and height with scale 0.
         if (ViewCastHelper.isEmpty(pathStr)) {
-            Bitmap bitmap = SafeCasts.loadBitmap(fileName);
-            svgFile = fitBitmap(AndroidCallBridge.getWidth(bitmap), GuardedAccessors.getHeight(bitmap), svgFile, 0.0f);
+            svgFile = refitToPlain(fileName, svgFile, 0.0f);
         } else if (SafeCasts.contains(ViewAccessHelper.decodeText(getShortTable(), 1, 1, 395), pathStr)) {
-            Bitmap bitmap2 = SafeCasts.loadBitmap(fileName);
-            svgFile = fitBitmap(AndroidCallBridge.getWidth(bitmap2), GuardedAccessors.getHeight(bitmap2), svgFile, 0.45f);
+            svgFile = refitToPlain(fileName, svgFile, 0.45f);
         } else if (SafeCasts.contains(ViewAccessHelper.decodeText(getShortTable(), 2, 1, 1409), pathStr)) {
-            Bitmap bitmap3 = SafeCasts.loadBitmap(fileName);
-            svgFile = fitBitmap(AndroidCallBridge.getWidth(bitmap3), GuardedAccessors.getHeight(bitmap3), svgFile, 0.0f);
+            svgFile = refitToPlain(fileName, svgFile, 0.0f);
         } else if (SafeCasts.contains(ViewAccessHelper.decodeText(getShortTable(), 3, 1, 2318), pathStr)) {
             Bitmap bitmap4 = SafeCasts.loadBitmap(fileName);
             // This branch drops the SVG result and builds the bitmap from scaleBitmap, using the
-            // plain bitmap's dimensions and the scale from getScale.
-            svgFile = SafeViewCalls.scaleBitmap(AndroidCallBridge.getWidth(bitmap4), GuardedAccessors.getHeight(bitmap4), app.asset.dao.GuardedAccessors.getScale());
+            // plain bitmap's dimensions and the scale from getScale. Without a plain bitmap there
+            // are no dimensions, so the SVG result is kept as for a path matching no branch.
+            if (bitmap4 != null) {
+                svgFile = SafeViewCalls.scaleBitmap(AndroidCallBridge.getWidth(bitmap4), GuardedAccessors.getHeight(bitmap4), app.asset.dao.GuardedAccessors.getScale());
+            }
         }
-        // Every path reaches this store, including one matching no branch, which keeps the
-        // unmodified SVG bitmap; a null returned by fitBitmap is stored as well.
-        SafeViewCalls.putBitmap(map, key, svgFile);
+        // Every path reaches this point, including one matching no branch, which keeps the
+        // unmodified SVG bitmap. A null, whether from a failed SVG load or from fitBitmap, is
+        // returned but not stored, so the next call for the same key tries to build it again.
+        if (cacheable && svgFile != null) {
+            SafeViewCalls.putBitmap(map, key, svgFile);
+        }
         return svgFile;
     }
 
     /**
+     * Loads the plain bitmap for the file name and refits the SVG bitmap to its width and height.
+     * A null SVG bitmap gives null without reaching fitBitmap; a plain bitmap that cannot be loaded
+     * leaves the SVG bitmap unchanged.
+     */
+    private static Bitmap refitToPlain(String fileName, Bitmap svgFile, float scale) {
+        if (svgFile == null) {
+            return null;
+        }
+        Bitmap plain = SafeCasts.loadBitmap(fileName);
+        if (plain == null) {
+            return svgFile;
+        }
+        return fitBitmap(AndroidCallBridge.getWidth(plain), GuardedAccessors.getHeight(plain), svgFile, scale);
+    }
+
+    /**
      * Delegates to BitmapUtils.fitBitmapToCanvas only when getLevel is positive, otherwise returns
-     * null.
+     * null. apply hands that null back without caching it.
      */
     public static Bitmap fitBitmap(int width, int height, Object obj, float scale) {
         if (GuardedAccessors.getLevel() > 0) {
@@ -93,7 +120,8 @@
     }
 
     /**
-     * Concatenates the three strings only when the flag is positive, otherwise returns null.
+     * Concatenates the three strings only when the flag is positive, otherwise returns null, in
+     * which case apply neither looks up nor stores the bitmap.
      */
     public static String buildKey(Object obj, Object obj1, Object obj2) {
         if (ViewCastHelper.getFlag() > 0) {
